Pages that are already bound keep reporting load results to whichever photo load listener and UI callback were set when they were bound. If a caller registers a listener after the pages exist, it hears nothing from them, and a listener that has been replaced or cleared still gets their progress, success and failure. Results from pages the adapter binds by default should go to the listener and callback set at the moment the result arrives. Results that have already been delivered need not be replayed. Code that binds a page holder directly with its own listeners must keep getting exactly those.

In its default path, onBindViewHolder calls viewHolder.bind with mCallback and mPhotoLoadListener, so the values of those two fields at that moment go in as plain arguments. The load listener attached to the layout then uses photoLoadListener and callback directly in its failure, success and progress methods. Loading an image takes time, so a result can arrive well after the arguments were taken. Anything stored in the adapter's fields in the meantime has no effect on that page until it is bound again.

This matters because PhotoBrowser passes listeners on through setPhotoLoadListener and setUICallback, and nothing in the binding makes a caller do that before pages appear. Two things go wrong. A listener registered late never hears about the page the user is looking at. A listener that the caller has replaced or cleared is still called, possibly after the screen behind it has lost interest. The second is the worse one, because the caller did the right thing and still gets the call.

Take an image at position 2, bound while listener A is set, with B stored before a progress value of 40 arrives. Today the bean goes to load state 1 and A receives onPhotoLoading(2, 40); B gets nothing. With the new lines the bean goes to state 1 just the same, but B receives onPhotoLoading(2, 40). If the load listener field is null by the time the load fails, today A still receives onPhotoLoadFailed(2). Afterwards the bean is still set to state 3 and nobody is called.

The cause is when the values are read, so I move the read to the point of delivery. The obvious alternative is to have the setters notify the adapter that its items changed, but that would bind every page again and pass its bean back to bindData, probably restarting loads just to swap an observer. Keeping a list of live holders and pushing new listeners into each one would also work, but it brings bookkeeping for recycled holders. Wrapping OnPhotoLoadListener in a forwarding implementation would depend on that type's full set of methods, which I would rather not assume here.

Instead the holder learns which adapter is binding it. onBindViewHolder sets mBindingOwner just before bind and clears it straight after, and bind copies it into a final local that the attached listener captures. When a result arrives, that listener reads mPhotoLoadListener and mCallback from the adapter if there is one, and otherwise uses the arguments it was given. The copy is taken before the layout receives its listener, so a load that completes synchronously inside bind is covered as well.

Clearing the field matters for direct callers. bind is a public method, and an adapter extension could well call it on a holder with listeners of its own. If the adapter reference stayed on the holder, such a call would silently be redirected to the adapter's listeners. With the field back at null, a direct bind captures null and uses exactly the arguments it was passed. The signature of bind and the arguments the adapter hands over stay as they are, so the call itself remains compatible.

On success two parties are told, and I read each field immediately before using it. If the load listener swaps the UI callback from inside onPhotoLoadSucceed, the new callback is the one that gets the drawable. The order remains load state first, then listener, then callback, and the position remains the one from binding. Nothing is replayed: a listener set after an image has finished hears only about later events. The captured adapter reference ties the layout to the adapter, which I accept because both probably belong to the same browser view.

A test should bind a page through the adapter, replace the load listener, fire progress, success and failure, and check that only the new listener is called, with the bound position and load states 1, 2 and 3. It should repeat this with the listener cleared and with a replaced UI callback. One more case should bind a holder directly after the adapter has bound it, and check that the directly supplied listener wins.

@@ -146,7 +146,11 @@
         // the extension declined is left unbound.
         if (holder instanceof ImageViewHolder && mPhotoViewBeans.get(position) instanceof BrowserImageBean) {
             ImageViewHolder viewHolder = (ImageViewHolder) holder;
+            // The owner is set only for this call, so that a later direct bind on the same holder
+            // uses the listeners it is given.
+            viewHolder.mBindingOwner = this;
             viewHolder.bind((BrowserImageBean) mPhotoViewBeans.get(position), position, mCallback, mPhotoLoadListener);
+            viewHolder.mBindingOwner = null;
         }
     }
 
@@ -312,6 +316,12 @@
         // 自定义PhotoView组合布局(父容器视图)
         @NonNull
         public PhotoViewLayout mPhotoViewLayout;
+        /**
+         * The adapter whose default binding is in progress; null at any other time, including when
+         * bind is called directly.
+         */
+        @Nullable
+        private PhotoViewPagerAdapter mBindingOwner;
 
         public ImageViewHolder(@NonNull PhotoViewLayout photoViewLayout) {
             super(photoViewLayout);
@@ -334,6 +344,10 @@
                 return;
             }
 
+            // Results can arrive long after this call. When an adapter is binding, its current
+            // listeners are looked up on delivery; otherwise the arguments are used.
+            final PhotoViewPagerAdapter bindingOwner = mBindingOwner;
+
             // 设置监听
             mPhotoViewLayout.setOnPhotoLoadListener(new SimplePhotoLoadListener() {
                 private static transient IpChange $ipChange;
@@ -349,8 +363,10 @@
                     // Load state 3 is recorded on the bean before the outside listener hears of
                     // the failure at the bind-time position.
                     bean.setLoadState(3);
-                    if (photoLoadListener != null) {
-                        photoLoadListener.onPhotoLoadFailed(position);
+                    OnPhotoLoadListener currentListener =
+                            bindingOwner != null ? bindingOwner.mPhotoLoadListener : photoLoadListener;
+                    if (currentListener != null) {
+                        currentListener.onPhotoLoadFailed(position);
                     }
                 }
 
@@ -365,11 +381,14 @@
                     // On success the state becomes 2, and the callback also receives the layout's
                     // current drawable, which may be null.
                     bean.setLoadState(2);
-                    if (photoLoadListener != null) {
-                        photoLoadListener.onPhotoLoadSucceed(position);
-                    }
-                    if (callback != null) {
-                        callback.onPhotoLoadSucceed(position, ImageViewHolder.this.mPhotoViewLayout.getDrawable());
+                    OnPhotoLoadListener currentListener =
+                            bindingOwner != null ? bindingOwner.mPhotoLoadListener : photoLoadListener;
+                    if (currentListener != null) {
+                        currentListener.onPhotoLoadSucceed(position);
+                    }
+                    UICallback currentCallback = bindingOwner != null ? bindingOwner.mCallback : callback;
+                    if (currentCallback != null) {
+                        currentCallback.onPhotoLoadSucceed(position, ImageViewHolder.this.mPhotoViewLayout.getDrawable());
                     }
                 }
 
@@ -387,8 +406,10 @@
                     if (bean.getLoadState() != 1) {
                         bean.setLoadState(1);
                     }
-                    if (photoLoadListener != null) {
-                        photoLoadListener.onPhotoLoading(position, progress);
+                    OnPhotoLoadListener currentListener =
+                            bindingOwner != null ? bindingOwner.mPhotoLoadListener : photoLoadListener;
+                    if (currentListener != null) {
+                        currentListener.onPhotoLoading(position, progress);
                     }
                 }
             });
